Animated arrows in LineArrowView only fade in as a whole: the complete line and its head sit in their final place from the first frame and merely grow more opaque. Nothing in the animation shows where an arrow starts or which way it leads. An animated arrow should instead grow along its own line from start to end, with the head riding on the tip and facing the direction of travel, after only a brief fade-in. A line replaced on an existing segment must be followed too. Finished arrows, and arrows added with animation off, must look as they do now.

Today onDraw turns progress into one thing only, the alpha of the shared paint. It strokes the whole linePath and fills the whole arrowPath on every frame, so the geometry is final from the start and only the opacity changes. The arrow connects two points in a definite order, yet the animation says nothing about that order until the viewer notices the head.

The pieces for something better are already present. Each ArrowSegment carries a PathMeasure named measure, built from its linePath, and the drawing code never consults it. PathMeasure can cut out the first part of a path by length and report the position and tangent at any distance. That is exactly what an arrow travelling along its line needs, so I do not have to change how the line or the head is built.

The main decision is what progress means. I keep its range of 0 to 1 and keep the animator writing it, but onDraw now reads it as the share of the line, by length, that has been reached. The animation keeps its 580 ms duration, and replaying a segment still means calling startArrowAnimation on it. Anyone who sets progress by hand to a middle value will see a partial arrow instead of a translucent one, which is the intended difference.

I considered growing the line and simply fading the head in at the end. That is less code, but for most of the animation the viewer would see a bare line with no head, and the head is the part that shows direction. Letting it ride on the tip makes the direction clear from the first frames.

The head needs care because arrowPath is built in absolute coordinates: an upward triangle with its base centred on the end point. I do not want to rebuild it each frame. Instead I move the canvas by the difference between the current tip and the end of the line, and rotate about the end of the line. The rotation is the tangent's angle in degrees plus 90, because the triangle points up and an upward tangent has an angle of minus 90 in screen coordinates. Travel straight up therefore gives a rotation of 0, travel to the right gives 90, and travel straight down gives 180.

This fits the shape of the line. For a level above 0 its last curve arrives at the end point heading straight up, so the rotation approaches 0 as progress approaches 1 and the head settles into its usual place without a jump. Since the drawing now depends on that property, I note it in the comment on createArrowBody.

Take start (100,500), end (400,500), level 1 and an arrowSize of 60. At progress 0.5 the present code draws the complete line and the head at (400,500) with alpha 127. The new code draws the line only as far as its midpoint, which by symmetry is (250,560) on the lower run. The tangent there points right, so the head is moved by (-150, 60), rotated by 90 degrees and drawn fully opaque.

At progress 0.1 for the same arrow, the present code gives alpha 25 over the whole shape. If I dropped the fade entirely, an opaque head would pop up at the start point as soon as the animation began. So I keep a short fade over the first fifth of progress: at 0.1 the alpha is 127, and from 0.2 onwards it is 255. With the decelerating interpolator that fifth passes in roughly 61 ms, which is enough to soften the entrance without hiding the movement.

At progress 1 the code does not go through the measured path at all. It strokes linePath and fills arrowPath directly with alpha 255 and no transform, just as the present code does for a finished arrow. This matters for showAnim set to false, where addArrow writes progress 1 at once. It also keeps the final picture unchanged for a level of 0 or below, where the line may not arrive heading upwards. For such an arrow the head can snap to its upright position on the last frame, and I accept that rather than alter how finished arrows look.

A line with no length has no tangent, so getPosTan would leave the arrays holding values from whichever arrow was drawn before. I check measure.length first and draw the complete paths in that case, so the head simply fades in where it stands. At progress 0 the visible part of the line is empty and the alpha is 0, so nothing shows before the first step.

The present measure is built once, and assigning a new linePath leaves it on the old line. That is harmless while drawing ignores measure, but it would now send the arrow along the old route and then switch to the new line at the end. I therefore make assigning linePath update measure as well. The constructor still takes the same two paths under the same names, and linePath stays a readable and writable property. A caller who replaces the line with one ending elsewhere still has to replace arrowPath too, as today, because the head is placed relative to the end of the line.

The scratch objects, one Path and three small float arrays, live in the view next to the shared paint and are reused for every arrow and every frame, so onDraw allocates nothing extra. Sharing them is safe because each arrow is drawn to completion before the next one refills them. The canvas transform is wrapped in save and restore, so one arrow's rotation cannot leak into the next.

Two things I leave alone. If the two points are less than twice the corner size apart, the lower run doubles back: with x values 100 and 180 and a size of 60 it goes from 160 to 120. The head follows that route faithfully and turns sharply there, because the line itself has that kink. The animator is still not kept, so two replays started on the same segment would both write progress, as they do now. TutorialsLayout clears the arrows and adds new ones through clearArrows and addArrow, and both calls work unchanged.

A test should pin the finished state first: with progress 1 the canvas receives linePath and arrowPath themselves, with alpha 255 and no translation or rotation. It should then check the example above at 0.5, with the tip near (250,560) and a rotation near 90, allowing a small tolerance because PathMeasure approximates curves. Further cases worth having are alpha at 0.1 and 0.2, a line of zero length, and a segment whose linePath is replaced before it is drawn halfway.

@@ -1,9 +1,10 @@
 /*
- * Draws a set of fading connector arrows, each built from two points as a rounded line plus a
+ * Draws a set of self-tracing connector arrows, each built from two points as a rounded line plus a
  * small triangular head and kept as one segment in a list. addArrow builds both paths, stores the
  * segment, then either animates its progress from 0 to 1 or sets it to 1 at once, and every change
  * asks for a redraw. onDraw walks the list in insertion order and uses each segment's progress as
- * the alpha of one shared Paint, stroking the line and filling the head. A map also caches
+ * the share of the line to show, stroking that part and filling the head on its tip with one shared
+ * Paint; a finished arrow is drawn from its two paths as they stand. A map also caches
  * findViewById results until clearViewCache empties it.
  */
 package cn.weltalia.app.no.war.ui
@@ -22,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import com.cyvanix.framework.utils.DeviceUtil
 import com.cyvanix.framework.utils.Tools
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
@@ -54,17 +56,23 @@
         return view
     }
     /**
-     * The PathMeasure is built once from the first linePath, so giving linePath a new value later
-     * does not update measure; progress is the 0–1 fade level that onDraw reads.
+     * Assigning linePath also points measure at the new line, so the arrow always travels along the
+     * line it ends up showing; progress is the 0–1 share of that line's length that onDraw draws.
+     * arrowPath has to sit at the end of linePath, so replace both when the end point changes.
      */
     inner class ArrowSegment(
-        // 箭头的线条路径
-       var linePath: Path,
+        linePath: Path,
         // 箭头头部路径
         var arrowPath: Path)
     {
         // 线条路径的测量器
         val measure = PathMeasure(linePath, false)
+        // 箭头的线条路径，更换时同步更新测量器
+        var linePath: Path = linePath
+            set(value) {
+                field = value
+                measure.setPath(value, false)
+            }
         // 进度，范围0-1
         var progress:Float=0f
 
@@ -84,6 +92,16 @@
         strokeWidth = Tools.dpToPx(3f) // 线条宽度
         style = Paint.Style.FILL // 填充样式
     }
+    private val fadeInPortion = 0.2f // 淡入阶段占总进度的比例
+
+    /**
+     * Scratch objects for the arrow being drawn, refilled for each travelling segment so that
+     * onDraw does not allocate.
+     */
+    private val visibleLine = Path() // 当前可见的线条部分
+    private val endPos = FloatArray(2) // 线条终点坐标
+    private val tipPos = FloatArray(2) // 当前端点坐标
+    private val tipTangent = FloatArray(2) // 当前端点的切线方向
 
 
     /**
@@ -106,7 +124,8 @@
      * Dips below the points by level × arrowSize: from (start.x, end.y) it curves down to the
      * lower run, goes right, then curves back up to end. With start (100,500), end (400,500),
      * level 1 and arrowSize 60: (100,500) curves to (160,560), runs to (340,560), then curves up
-     * to (400,500).
+     * to (400,500). With a level above 0 the last curve reaches end heading straight up, the way
+     * the head points, so a travelling head settles into place without a jump.
      */
     private fun createArrowBody( start: PointF,  end: PointF, level:Int):Path{
         val arrowSize = this.arrowSize * level// 箭头大小
@@ -120,7 +139,7 @@
     }
 
     /**
-     * When false, new arrows appear at full opacity with no fade.
+     * When false, new arrows appear complete and at full opacity, without travelling along the line.
      */
     var showAnim:Boolean=true
 
@@ -156,18 +175,55 @@
         super.onDraw(canvas)
         // 绘制所有箭头
         arrows.forEach { arrow ->
-            // 根据动画进度调整透明度
-            paint.alpha = (arrow.progress * 255).toInt()
-            // 绘制线条(仅描边)
-            paint.style = Paint.Style.STROKE
-            canvas.drawPath(arrow.linePath, paint)
-            // 绘制箭头头部(仅填充)
-            paint.style = Paint.Style.FILL
-            canvas.drawPath(arrow.arrowPath, paint)
-        }
-    }
-    /**
-     * Can also be called on an existing segment to replay its fade; each frame writes progress and
+            // 起步时快速淡入，之后保持不透明
+            paint.alpha = ((arrow.progress / fadeInPortion).coerceAtMost(1f) * 255).toInt()
+            if (arrow.progress < 1f && arrow.measure.length > 0f) {
+                drawTravelling(canvas, arrow)
+            } else {
+                // 已到达终点(或线条没有长度)，直接绘制完整路径
+                drawLine(canvas, arrow.linePath)
+                drawHead(canvas, arrow.arrowPath)
+            }
+        }
+    }
+
+    /**
+     * Draws the part of the line that progress has reached and carries the head on its tip.
+     * arrowPath is built at the end of the line and points up, so it is moved from there to the tip
+     * and turned by the tangent's angle plus 90 degrees.
+     */
+    private fun drawTravelling(canvas: Canvas, arrow: ArrowSegment) {
+        val length = arrow.measure.length
+        val reached = length * arrow.progress
+        // 截取起点到当前端点的线条
+        visibleLine.reset()
+        arrow.measure.getSegment(0f, reached, visibleLine, true)
+        drawLine(canvas, visibleLine)
+        // 将箭头头部从终点移到当前端点，并转向前进方向
+        arrow.measure.getPosTan(length, endPos, null)
+        arrow.measure.getPosTan(reached, tipPos, tipTangent)
+        val tangentAngle = Math.toDegrees(atan2(tipTangent[1], tipTangent[0]).toDouble()).toFloat()
+        canvas.save()
+        canvas.translate(tipPos[0] - endPos[0], tipPos[1] - endPos[1])
+        canvas.rotate(tangentAngle + 90f, endPos[0], endPos[1])
+        drawHead(canvas, arrow.arrowPath)
+        canvas.restore()
+    }
+
+    // 绘制线条(仅描边)
+    private fun drawLine(canvas: Canvas, line: Path) {
+        paint.style = Paint.Style.STROKE
+        canvas.drawPath(line, paint)
+    }
+
+    // 绘制箭头头部(仅填充)
+    private fun drawHead(canvas: Canvas, head: Path) {
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(head, paint)
+    }
+
+    /**
+     * Can also be called on an existing segment to trace it again; each frame writes progress and
      * requests a redraw, and the animator is not kept, so nothing here can cancel it.
      */
     fun startArrowAnimation(info: ArrowSegment) {
